The message browser forgets where the user is. Every time the screen is rotated, or the app is closed and opened again, it jumps back to the very first message. Someone who has tapped through dozens of messages then has to tap all the way back to find their place. The app should reopen on the message that was on screen last, both after a rotation and after a restart. If the saved position no longer matches the list, for example because a later version has fewer messages, it should simply start from the first one.

Right now onCreate always runs init() and then next(). init sets currenttext to -1, and next increments it to 0 and puts text[0] into the TextView. Nothing in the activity stores the position anywhere. So any path that runs onCreate again lands on the first message. A configuration change such as rotation does exactly that, since Android destroys and recreates the activity. So does a cold start after the process was killed.

The cause is plain: currenttext lives only in the activity instance, and onCreate ignores the savedInstanceState bundle it receives. The fix has two halves, because the two situations carry state differently. For recreation inside one process, the framework hands back the bundle filled in onSaveInstanceState. For a real restart there is no bundle, so the position has to sit in persistent storage. SharedPreferences is the obvious home for a single int, and it needs only one new import, android.content.SharedPreferences, from the platform the file already uses.

I thought about relying on SharedPreferences alone. onPause does run before a rotation, so the preferences would already hold the right index when onCreate runs again. But the bundle is the idiomatic channel for configuration changes and costs only a few lines. Reading it first also means a recreation never depends on a disk write having finished. So restoreIndex checks the bundle first, falls back to the preferences, and returns -1 when neither has a key. Both stores use the same key name, and the preferences file name goes into a private constant next to it.

I write the preferences in onPause rather than in next(). Writing on every tap would put a preference commit in the click path. onPause runs on every route out of the activity, whether home, switching apps, rotation or launching the WhatsApp chooser from share. So it catches the position each time the user leaves. I use apply() so the write does not block the UI thread.

Putting the saved index on screen should not fake a call to next(). Setting currenttext to saved-1 and calling next() would work, but it is indirect and hides the intent. Instead I pull the "make this index current and display it" step into a small private method, showMessage(int). next() keeps its increment-and-wrap logic unchanged and ends by calling showMessage(currenttext) instead of calling setText itself. The comment about updating the display only after the wrap stays true. Both paths now go through one place that pairs the index with the TextView. That is the shared-state invariant the class header describes.

Validation matters because the stored index is a position in an array that is hard-coded in init. A later release could drop messages, and then a stored 70 could point past the end. Reading text[70] would throw ArrayIndexOutOfBoundsException during onCreate and the app would crash on every launch until its data was cleared. So onCreate calls showMessage only when the saved value is at least 0 and below text.length. Otherwise it calls next() as before, which shows index 0. The -1 default from restoreIndex falls into the same branch, so a first-ever launch behaves exactly like today.

Some concrete values. Suppose the user has tapped next five times on a fresh start, so currenttext is 5, and then rotates the phone. Today onCreate resets to -1, next() gives 0, and text[0] shows. With the change, onSaveInstanceState has put 5 in the bundle, restoreIndex returns 5, and 5 is in range, so showMessage(5) shows text[5]. Now suppose the preferences hold 200 from some imagined longer list. restoreIndex returns 200, the range check fails, next() moves -1 to 0, and text[0] shows. The user sees the first message instead of a crash.

Could currenttext still be -1 when it is saved? After onCreate it is always a valid index, because both branches display something. onSaveInstanceState and onPause only run after onCreate has finished. So -1 should never be written. Even if it were, the range check would turn it into a normal fresh start.

Comments have to follow the behaviour. The class header says a final call to next shows the first message, and that next is the only thing that changes the shared state. Both stop being true, so I reword that paragraph. It should say that the last-seen message is restored from the bundle or the preferences, that next is the fallback, that showMessage also changes the shared state, and that the position is written on pause. The field comment on currenttext says it is -1 only between init and the first next. It becomes "between init and the first message being shown". The comment in onCreate about calling init before next now also covers showMessage.

Nothing visible to callers changes shape. next(), share() and init() keep their signatures. showMessage is private, and the two constants are private. The test builds the activity with Robolectric's buildActivity(...).setup(). That passes no saved bundle and starts with empty preferences, so restoreIndex returns -1 and the activity still opens on text[0] as it does today. The button wiring, the AdBuddiz calls and the share flow are untouched.

A test should pin down three things. After calling next() a few times and recreating the activity through Robolectric's controller, the TextView should show the same message as before. If the preferences file is seeded with a valid index before the activity is built, that message should appear on first display. If they are seeded with an index at or beyond text.length, the first message should appear and no exception should be thrown. A fourth check could pause the activity and then read the stored int to confirm it equals the index on screen.

The stored data is new, so there is no existing format to stay compatible with. The key and file name are local to this app and nothing else reads them. The change stays within this one activity: two lifecycle overrides, one restore helper, one display helper, a different tail for onCreate, and the comment updates that go with them.

@@ -1,15 +1,18 @@
 /*
  * Shows short Arabic messages one at a time from a fixed in-memory list and lets the user send the
  * one on screen to WhatsApp as plain text. onCreate loads the layout, starts the AdBuddiz ad SDK,
- * then calls init, which builds the message array, resets the index and wires the three buttons. A
- * final call to next shows the first message. The index currenttext and the TextView are the
- * shared state: next changes both, and share reads only the TextView, so whatever is on screen is
- * what gets sent.
+ * then calls init, which builds the message array, resets the index and wires the three buttons.
+ * The message the user last saw is then shown again, taken from the saved instance state after a
+ * rotation or from the preferences after a restart; when neither holds a usable position, a call
+ * to next shows the first message. The index currenttext and the TextView are the shared state:
+ * next and showMessage change both, and share reads only the TextView, so whatever is on screen is
+ * what gets sent. The position is written to the preferences whenever the activity is paused.
  */
 package com.brinovia.messageswhatsapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,10 +29,18 @@
  */
 private String text[];
 /**
- * Position of the message on screen; it is -1 only between init and the first next, and 0 to
- * text.length-1 after that.
+ * Position of the message on screen; it is -1 only between init and the first message being
+ * shown, and 0 to text.length-1 after that.
  */
 private int currenttext;
+/**
+ * Key under which the position is kept, both in the saved instance state and in the preferences.
+ */
+private static final String KEY_CURRENT_TEXT="currenttext";
+/**
+ * Name of the preferences file that keeps the position between launches.
+ */
+private static final String PREFS_NAME="messages";
 private ImageButton nextButton,shareButton;
 private ImageButton aboutButton;
 /**
@@ -45,10 +56,42 @@
     	AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
     	AdBuddiz.cacheAds(this);
     	AdBuddiz.showAd(this);
-		// init must run before next, because next reads text and textView, and init is what
-		// assigns them; the other order throws a NullPointerException.
+		// init must run before next or showMessage, because both read text and textView, and
+		// init is what assigns them; the other order throws a NullPointerException.
 		init();
-		next();
+		int saved=restoreIndex(savedInstanceState);
+		// A position that no longer fits the array (for example after messages were removed in
+		// an update) is ignored, and the first message is shown as on a fresh start.
+		if(saved>=0 && saved<text.length){
+			showMessage(saved);
+		}else{
+			next();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position across a rotation or other configuration change, which recreates
+		// the activity and runs onCreate again.
+		outState.putInt(KEY_CURRENT_TEXT, currenttext);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every pause so the position survives the process being killed; apply
+		// writes in the background and does not block the UI thread.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CURRENT_TEXT, currenttext).apply();
+	}
+	/**
+	 * Returns the position to resume from: the one in savedInstanceState when the activity is
+	 * being recreated, otherwise the one stored in the preferences, or -1 when neither has one.
+	 */
+	private int restoreIndex(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_TEXT)){
+			return savedInstanceState.getInt(KEY_CURRENT_TEXT, -1);
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_CURRENT_TEXT, -1);
 	}
 	public void init(){
 		text=new String[]{"حبيتك تنسيت النوم يا خوفي تنساني."," سلملي عليه.","انت اللي بكرهو واللي بحبو انت.","سنكون يوماً مانريد.","أحبها سراً ، وتقتلني علانية. " ,"إن مشيت على شارعٍ لا يؤدي إلى هاوية قُل لمن يجمعون القمامة : شكرا ً!",".. القهوة الأولى هي أول دقيقة في الوقت . قبلها يكون الزمن نائماً. قبلها يكون كل شيء في حالة موت ","هو الحبُّ كذبتنا الصادقةْ." ,"لن تستطيع أن تمنع طيور الهم أن تحلق فوق رأسكو لكنك تستطيع أن تمنعها أن تعشش في رأسك" ,"كن صديقاً , ولا تطمع أن يكون لك صديق","نحن نحب الماضي لأنه ذهب . ولو عاد لكرهناه" ,".في أَعماقي موسيقى خفيّة, أّخشى عليها من العزف المنفرد" ,".وكل ما في الأمر أني لا أصدق غير حدسي" ,"لا انام لأحلم بل انام لأنساك." ,"إتق الله حيثما كنت","وحيدًا أصنع القهوة وحيدًا أشرب القهوة فأخسر من حياتي .. أخسر النشوة .." ,"كن غبياً.. لكن بطريقة ذكية .." ,"الجميلات هن الجميلات .. نقش الكمنجات في الخاصرة .." ,"زعلي طول انا وياك .. وسنين بقيت .. جرب فيهم انا انساك ما قدرت نسيت ^..^" ,"نفعل ما يفعل السجناء, و ما يفعل العاطلون عن العمل : نربي الامل .. " ,"أقول : سأقطع هذا الطريق الطويل إلى آخري ، والى آخره .. " ,"كم يكون الليل كئيب حين تفتقد فيه شيئا تعودت عليه .. " ,"حين تُطيل التأمُّلَ في وردةٍ جَرَحَت حائطاً، وتقول لنفسكَ: لي أملٌ في الشفاء من الرمل .. " ,"سأحلُمُ ، لا لأُصْلِحَ مركباتِ الريحِ .. أَو عَطَباً أَصابَ الروحَ .. سأصيرُ يوماً ما أُريدُ .. " ,"جائت معذبتي في غيهب الغسق .. كأنها الكوكب الدري في الافق .. " ,"هل تسمحون لي ان اعلم ابني ان الاقتداء بالرسول الكريم يبدأبنزاهته وامانته وصدقه، قبل لحيته وقصر ثوبه ؟ " ,"يُعَلِّمُني الحُبّ أَنْ لا أُحِب ، ويَتْرُكني في مَهَبِّ الوَرق .. " ,"خايف أقول اللي في قلبي تتقل و تعاند وياي و لو دريت عنك حبي تفضحني عيني في هوايا .." ,"ما عجيب ومقلتاكِ ظلام .. أن تكونا مستودعًا للضياء تنسجان الحياة حينا وحينا .. تنسجان الممات للأحياء .. " ,"ما دمتُ أحلم ، فأنا حي لأن الموتى لا يحلمون .. " ,"اُلموت لا يعني لنا شيئاً. نكونُ فلا يكون اُلموت لا يعني لنا شيئاً. يكونُ فلا نكونُ .." ,"الآن, أنت اثنان, أنت ثلاثة, عشرون, ألف!؟ كيف تعرف في زحامك من تكون؟","المثقف والمفكر الحق لا بد ان ينحاز الى صفوف الضعفاء الذين لا يمثلهم أحد في مراقي السلطة","وبي أمل يأتى ويذهب لكن لن أودعه .." ,"أيا لك نظرة أودت بقلبي وغادر سهمها قلبي جريحا .. فإما أن يكون بها شفائي وإما أن أموت فأستريحا .." ,"سيري ببطء, يا حياة لكي اراك بكامل النقصان حولي . كم نسيتك في خضمك باحثاً عني وعنك . وكلما ادركت سراً منك قلت بقسوة : ما اجهلك" ,"عيرتني بالشيب وهو وقار .. ليتها عيرتني بما هو عار .." ,"لم نفترق لكننا لن نلتقى ابداا ..." ,"ما دمتُ أحلم ، فأنا حيّ ، لأن الموتى لا يحلمون .." ,"وأقول أُحِبُّكَ حتى ينام جفني ولا يستقظ أبدا .." ,"سلملي عليه .. وبوسلي عينيه .." ,"قلو عيونو مش فجأة بيتسو .. وضحكات عيونو ثابين ما بينقصو .." ,"لقد حاولوا أن يذوبوني كقطعة سكر في فنجان شاي ساخن وبذلوا -يشهد الله- جهدًا عجيبًا من أجل ذلك ... ولكنني ما أزال موجودًا رغم كل شيء .." ,"كل الموسيقى اوكسجين." ,"سأقول لاسمي دعك مني وابتعد عني .." ,"الدموع لا تسترد المفقودين ولا الضائعين، ولا تجترح المعجزات .." ,"بكوب الشراب المرصع بالازورد انتظرها .." ,"قال لها: عندما تكبرين غداً ستقولين: يا ليتني كُنتُ أَصغرَ .." ,"في السهره انتظر .و يطول بي السهر .." ,"اهواك بلا امل ^..^ .." ,"يكسرُني الغيابُ كجرَّةِ الماءِ الصغيرة .." ,"هي لا تحبُّكَ أَنتَ يعجبُها مجازُكَ أَنتَ شاعرُها وهذا كُلُّ ما في الأَمرِ .." ,"أثنين تذهب ضياعاً: عقل بلا دين ، ومال بلا بذل" ,"لاٲعلمُ ' متى سترآهُـم عيني ولگن الذي أعلمُہ ٲنہُـم هُنا : ♥ !" ,"يؤچل الله آمآنينآ ۆلآ ينسآأهآ •^" ,"اللهم ان آمنيإتي تنبض بين قلب هو  ملكك ! فلآ تحرمني فرحة تحقيقهآ" ,"لو كـانـت الـحـيـاة وردة لـنـجـح الـجـمـيـع بـإسـتـنـشـاق رحـيـقـهـا" ,"لا تـتـخـيـل كـل الـنـاس مـلائـكـة فـتـنـهـار أحـلامـك ولا تـجـعـل ثِـقـتـك بِـهـم عـمـيـاءلآنك سـتـبـكـي عـلـى سـذاجـتِـك" ,"إنَّ الـطُّـفـولـه فـتـرة مـن الـعُـمـر يـعـيـش بـهـا الإنـسـان عـلـى حِـسـاب غـيـره" ,"كـسـرة خـبـز لـيـسـت شـيـئـا مـهـمـا لـكـنـهـا مـع ذلـك تُـسـاوي كُـل شـيءبـالـنِّـسـبـة لِـمُـتـشـرِّد يـتـضـور جـوعـاً" ,"مـا أجـمـل أن يـبـكـي الإنـسـان والـبـسـمـة عـلـى شـفـتـيـه وأن يـضـحـكوالـدمـعـه فـي عـيـنـيـه" ,"إذا كـانـت لـك ذاكِـرة قـويـة ..... وذكـريـات مـريـرة فـأنـت أشـقـى أهـل الأرض" ,"لا تـكـن كـقـمـة الـجـبـل تـرى الـنَّـاس صـغـاراً ويـراهـا الـنَّـاس صـغـيـرة" ,"لا يـجـب أن تـقـول كـل مـا تـعـرف ..... ولـكـن يـجـب أن تـعـرف كُـل مـا تـقـول" ,"لـيـسـت الألـقـاب هـي الـتـي تُـكـسِـب الـمـجـد ..... بـل الـنَّـاس مـن يـكـسـبـون الألـقـاب مـجـداً" ,"لـيـس مِـن الـصَّـعـب أن تُـضـحـي مِـن أجـل صـديـق ..... ولـكـن مِـن الـصَّـعـب أن تـجـد الـصَّـديـقالـذي يـسـتـحـق الـتـضـحـيـة !" ,"الـحـيـاة مـلـيـئـة بـالـحِـجـارة فلا تـتـعـثـروا بِـهـا بـل إجـمـعـوهـاوابـنـوا بِـهـا سُـلـمـاً تـصـعـدون بِـه نـحـو الـقِّـمـة" ,"مـن جُـن بـالـحُـب فـهـو عـاقِـل و مـن جُـن بِـغـيـره فـهـو مـجـنـون" ,"قـد يـبـيـع الإنـسـان شـيـئـاً قـد شـراه ..... ولـكِـن لا يـبـيـع قـلـبـاً قـد هـواه" ,"فـي لـحـظـة تـشـعُـر أنـك شـخـصٌ فـي هـذا الـعـالـم بـيـنـمـا يـوجـدشـخـص فـي الـعـالـم يـشـعُـر أنـك الـعـالـم بـأسـره" ,"مـن أحـب الله رأى كـل شـئ جـمـيـلاً" ,"حـيـاتـي الـتـي أعـيـشُـهـا كـالـقـهـوه الـتـي أشـربُـهـا عـلـىكِـثـر مـا هـي مُـره فـيـهـا حـلاوه" ,"إذا لم تعلم أين تذهب , فكل الطرق تفي بالغرض" ,"يوجد دائماً من هو أشقى منك , فابتسم" ,"يظل الرجل طفلاً , حتى تموت أمه , فإذا ماتت ، شاخ فجأة" ,"إذا طعنت من الخلف , فاعلم أنك في المقدمة" ,"كلنا كالقمر .. له جانب مظلم" ,"العين التي لا تبكي , لا تبصر في الواقع شيئاً" ,"المهزوم إذا ابتسم , افقد المنتصر لذة الفوز" ,"الابتسامة كلمة معروفه من غير حروف" ,"اعمل على أن يحبك الناس عندما تغادر منصبك , كما يحبونك عندما تتسلمه"};
@@ -90,6 +133,14 @@
 		}
 		// The display is updated only after the index has wrapped, so it never reads past the end
 		// of the array.
+		showMessage(currenttext);
+	}
+	/**
+	 * Shows the message at index and makes it the current one; index must lie between 0 and
+	 * text.length-1.
+	 */
+	private void showMessage(int index){
+		currenttext=index;
 		textView.setText(text[currenttext]);
 	}
 	public void share(){
